The YouTube service can delete a broadcast but has no way to delete the live stream that goes with it. It also cannot look up the user's own broadcasts or streams without already knowing their ids. Every session therefore leaves a stream resource on the channel. If the app loses the ids, for example after a crash between the create calls and the cleanup, the broadcast and stream cannot be found or removed at all. The service should be able to list the user's broadcasts and streams and delete a stream, so leftovers can be tidied up.

The interface declares one Retrofit call per step of a live session. It creates a broadcast and a live stream, binds them, moves the broadcast through its states and polls both resources. The teardown side covers only half of what gets created. deletBroadcast issues a DELETE on liveBroadcasts with an id, and nothing issues a DELETE on liveStreams. The presenter creates a stream on every go-live and later deletes only the broadcast, using the broadcast id it kept. The stream stays behind. Since createLiveStream makes a separate resource, deleting its broadcast probably does not remove it.

The second gap is lookup. checkLifeCycleStatus and checkStreamStatus both need an id. The only place those ids come from is the reply bodies of the two create calls. If those replies are lost, there is no call in the interface that can find the resources again. This happens if the app is killed after createBroadcastEvent succeeds, or if the presenter never reaches the delete. The header comment says as much: starttransition and the status checks reuse the ids from the create replies.

I want three calls that share one purpose, cleaning up after a session. The first lists the user's broadcasts by status. The second lists the user's streams. The third deletes a stream by id.

For the broadcast list I use GET liveBroadcasts with a broadcastStatus filter. It returns LifecycleResponseBody, the same type checkLifeCycleStatus already uses for GET liveBroadcasts, because both read the same list resource. For the stream list I use GET liveStreams with mine. It returns StreamResponseBody, the type checkStreamStatus already maps for GET liveStreams. Reusing those models means no new reply classes. The mine parameter stays a String, matching getChannelinfo, which PlatformConnectFragment calls with "true", so callers pass the flag the same way everywhere.

I considered an alternative for lookup. I could let checkLifeCycleStatus and checkStreamStatus accept a null id and add filters to them. I rejected it. Their names say "check this one", the presenter calls them with specific ids, and adding parameters would break those existing call sites. Separate methods leave every current call compiling and behaving as it does now.

Both list calls also take an Integer maxResults. It is boxed on purpose. The class comment already notes that Retrofit drops a query parameter whose argument is null. A null page size is therefore simply left out and the server's default applies, and the caller needs no second overload. I extend that comment so the behaviour is written down next to the existing note about null part and id.

For deleteLiveStream I do not copy the return type of deletBroadcast, which declares BroadcastResponseBody. A successful delete answers with no body, so that type never actually carries anything. Call<Void> says this honestly and is supported by Retrofit without a converter. deletBroadcast keeps its declared type, because the presenter's callback is typed on it. The stream id parameter is named stream_id like the other stream calls. The Authorization header is passed exactly as given, like everywhere else in the file, so callers keep prefixing "Bearer ".

Some comments become incomplete once these calls exist, so they need touching. The file header lists what the calls cover and should now mention deleting the stream and listing the user's broadcasts and streams. It should also say that the list calls need no id, which is the whole point of having them. The comment above createLiveStream gains a line saying that the stream outlives its broadcast and is removed separately. The new delete's own comment says that a full cleanup calls both deletes. The trailing-slash note on the base URL stays true: all new paths are relative, liveBroadcasts and liveStreams, and resolve under the same base.

Here is an example. Today, after a session, the presenter calls deletBroadcast("Bearer t", "b1"), which sends DELETE liveBroadcasts with id=b1, and stream s1 remains. With the new call, deleteLiveStream("Bearer t", "s1") sends DELETE liveStreams with id=s1 and yields a Void body on success. For a recovery pass, listMyStreams("Bearer t", "id,status", "true", null) sends GET liveStreams with only part and mine, because the null maxResults is dropped. listMyBroadcasts("Bearer t", "id,status", "active", 5) sends part, broadcastStatus=active and maxResults=5.

For edge cases: passing null for broadcast_status drops the filter entirely, and the server then decides what an unfiltered request means. That is the caller's choice, and I only document the dropping. A null stream_id on the delete would send a DELETE with no id, which the server rejects. This mirrors deletBroadcast and needs no special handling in a declaration-only interface. None of this changes what existing methods send.

A test should use a mock web server to pin down each new method. It should check the method and path: GET liveBroadcasts, GET liveStreams and DELETE liveStreams. It should check the exact query keys (broadcastStatus, mine, maxResults, id) and that a null maxResults does not appear in the query. It should check that the Authorization header arrives unchanged. It should also check that an empty 204 reply to deleteLiveStream is treated as success with a null body.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit calls that run a YouTube live broadcast: create a broadcast and a live
  * stream, bind them, move the broadcast between states, poll broadcast and stream status, delete
- * the broadcast, read the user's channel and ask for a new access token. Each method only builds a
+ * the broadcast and the stream, list the user's own broadcasts and streams, read the user's
+ * channel and ask for a new access token. Each method only builds a
  * Call, and nothing is sent until that Call is executed or enqueued. A Call can run only once, so
  * a retry needs a clone. Binding needs the broadcast id from createBroadcastEvent's reply and the
  * stream id from createLiveStream's reply, so it has to follow both create calls. starttransition
- * and the status checks then reuse those same ids.
+ * and the status checks then reuse those same ids. The list calls need no id, so they can find a
+ * broadcast or stream left behind by an earlier session whose ids were lost, and the two delete
+ * calls can then remove it.
  */
 package com.allelor.sprouter.view.sociallink.Youtubelogin;
 
@@ -30,8 +33,9 @@
 /**
  * Each Authorization parameter is sent as the header value exactly as passed, so the caller must
  * include any scheme prefix in the string. Retrofit leaves out a query parameter whose argument is
- * null, so a null part or id is dropped from the request rather than sent empty. Request and reply
- * bodies map to the model classes through their Gson key names.
+ * null, so a null part or id is dropped from the request rather than sent empty. The same holds for
+ * the filters and page size of the list calls: a null maxResults leaves the page size to the
+ * server. Request and reply bodies map to the model classes through their Gson key names.
  */
 public interface YoutubeApiService {
     /**
@@ -48,6 +52,8 @@
                                                      @Body BroadcastRequestBody body);
 
     //Create Live stream
+    //The stream is a resource of its own and outlives the broadcast it is bound to, so deleting
+    //the broadcast leaves it on the channel until deleteLiveStream removes it
     @POST("liveStreams")
     Call<LiveStreamResponseBody> createLiveStream(@Header("Authorization") String access_token, @Query("part") String part,
                                                   @Body LivestreamRequestBody body);
@@ -74,15 +80,34 @@
     Call<LifecycleResponseBody> checkLifeCycleStatus(@Header("Authorization") String access_token, @Query("part") String part,
                                                      @Query("id") String eventID);
 
+    //List the user's own broadcasts filtered by status (for example "active", "upcoming" or "all"),
+    //so a broadcast left behind by an earlier session can be found without knowing its id
+    @GET("liveBroadcasts")
+    Call<LifecycleResponseBody> listMyBroadcasts(@Header("Authorization") String access_token, @Query("part") String part,
+                                                 @Query("broadcastStatus") String broadcast_status,
+                                                 @Query("maxResults") Integer max_results);
+
     //Check the Broadcast status of the stream
     @GET("liveStreams")
     Call<StreamResponseBody> checkStreamStatus(@Header("Authorization") String access_token, @Query("part") String part,
                                                @Query("id") String stream_id);
 
+    //List the live streams owned by the user; pass "true" as mine, as getChannelinfo does, so a
+    //stream left behind by an earlier session can be found without knowing its id
+    @GET("liveStreams")
+    Call<StreamResponseBody> listMyStreams(@Header("Authorization") String access_token, @Query("part") String part,
+                                           @Query("mine") String mine, @Query("maxResults") Integer max_results);
+
     //To delete Broadcast Event
     @DELETE("liveBroadcasts")
     Call<BroadcastResponseBody> deletBroadcast(@Header("Authorization") String access_token,
                                                @Query("id") String broadcast_id);
+
+    //To delete a Live stream; this does not touch the broadcast, so a full cleanup calls both
+    //deletBroadcast and deleteLiveStream. A successful delete answers with no body
+    @DELETE("liveStreams")
+    Call<Void> deleteLiveStream(@Header("Authorization") String access_token,
+                                @Query("id") String stream_id);
 
     //Get the user channel info
     @GET("channels")
